Pressing the back key during a competition closes the quiz at once, with no question asked. A stray tap drops the player out of a running competition. If they have just picked an option, the screen is torn down while the answer is still being stored, and the result is never shown to them. Back should ask before leaving the competition, and leaving should work as it does today once confirmed. While an answer is still on its way to the server, back should not leave but tell the player to wait a moment.

Today the activity does not handle the back key at all. The platform default applies: the instance finishes and the player lands on whatever screen started the quiz. Every other way out of the quiz goes through a dialog. The last-question branches of onClick, for example, show a confirm dialog before they open the details screen and call finish(). The back key is the only exit with no guard, even though it is the easiest one to hit by accident.

The second issue is timing. Choosing an option reaches onSelect, which calls competitionActivityPresenter.requestStoreAnswer, and the result returns later through OnStoreAnswerResponse or OnStoreAnswerError. Those end in onStoreUserAnswerSuccess or onStoreUserAnswerFail on the handler built in onCreate. If the player presses back between the request and the callback, the instance is already finishing when the callback arrives. The success handler then updates counters, hearts and buttons on a screen nobody sees. The failure handler's "please try again" toast shows up somewhere unrelated. Neither outcome reaches the player where it matters.

So I want two things on the back key. While an answer is being stored, refuse to leave and show a short toast asking the player to wait. Otherwise, show a DialogMessageConfirm of the info type with a title about leaving the competition, a short question, a confirm button labelled for exit and a cancel button labelled for continuing. The confirm action calls finish(), which matches how the other dialogs here close the activity. I give cancel no listener, so it should only close the dialog. That assumes DialogMessageConfirm dismisses itself on cancel when no handler is set, which still has to be checked. The existing lottery dialog's cancel handler calls finish() explicitly, so it tells us nothing about the default.

To know whether an answer is in flight I need state. I add a private boolean instance field, isAnswerBeingStored, starting at false. onSelect sets it to true right before it calls the presenter. Both branches of the OnStoreUserAnswer handler set it back to false before doing anything else. I set the flag in onSelect rather than onOptionClick because onSelect is the place that actually sends the request. onOptionClick only dims and disables the previous button, and nothing in this class shows that every call to it leads to a request. Tying the flag to the request means it always has a matching callback to clear it.

I keep the flag as an instance field, not a static one like QUESTION_NUMBER. Navigation here finishes the instance and starts a new one with the same intent. Each new instance starts without a pending request, so it should start with the flag cleared. A static flag could stay set on a restarted instance whose callback will never come, and then the back key would stay blocked for good.

I also considered disabling the back key completely while on a question, or restarting on the previous question the way linearPrevious does. Both would take away an ordinary way out of the screen, and that goes beyond what is wanted. Leaving should still be possible, just deliberate. Leaving also keeps the static QUESTION_NUMBER and COMPETITION_NUMBER as they are. Because onCreate resets the index only when a different competition id arrives, reopening the same competition probably resumes at the question the player left from. The dialog text says so. It holds only if no other competition is opened in between, so the wording stays soft.

Two examples. Say the player is on question 3 with no request pending and presses back. Today the activity finishes immediately. With the change, the exit dialog appears. Confirming finishes the activity with QUESTION_NUMBER still 2, and cancelling leaves the player on question 3. Now say the player taps an option and presses back before the server replies. Today the activity finishes and the later success callback runs against the finished instance. With the change, isAnswerBeingStored is true, so the toast appears and the screen stays. Once OnStoreAnswerResponse runs the success handler, the flag is false and back brings up the dialog.

Edge cases: an error reply clears the flag through onStoreUserAnswerFail, so a failed store does not lock the back key. The player can retry or leave. On the last question, back shows the same exit dialog, not the lottery dialog. The end button and next link remain the way to finish properly, and back only means "leave for now". VolleyErrorHandler may react to some status codes on its own, possibly by navigating away. That path is not affected because the flag is cleared in the same error callback.

Besides the new override and field, the comments have to stay honest. The class comment says most behaviour enters through the adapter callbacks and onClick, so it should mention the back key. The comment above the OnStoreUserAnswer handler should say that both branches end the pending state. The comment in onSelect should say that the answer counts as pending until a callback arrives. The one-line note in the field's javadoc explains who reads the flag.

A test with a stubbed presenter that does not reply should pin this down. After onSelect, pressing back must not finish the activity. After calling OnStoreAnswerResponse or OnStoreAnswerError, pressing back must show the dialog and not finish yet. Confirming the dialog must finish the activity and leave QUESTION_NUMBER unchanged.

@@ -63,6 +63,7 @@
 /**
  * Serves as the listener for both adapter types, as the presenter's view and as the click handler
  * for every button in the screen, so most behaviour enters through these callbacks and onClick.
+ * The back key asks before leaving and waits while an answer is still being stored.
  */
 public class CompetitionActivity extends BaseActivity implements CompetitionQuestionsAdapter.OnQuestionOptionSelected, CompetitionQuestionsAdapter.OnTrueAnswerSelected, QuestionsAdapter.OnQuestionOptionSelected, QuestionsAdapter.OnTrueAnswerSelected, QuestionsAdapter.OnCompetitionListener, CompetitionActivityPresenter.View, View.OnClickListener {
     /**
@@ -175,6 +176,12 @@
      */
     private OnStoreUserAnswer onStoreUserAnswer;
     /**
+     * True from the moment an option is sent to the presenter until its success or error callback
+     * arrives. The back key refuses to leave while it is set. It is per instance, so a restarted
+     * question always starts without a pending answer.
+     */
+    private boolean isAnswerBeingStored = false;
+    /**
      * Full response from the intent. Its wrong-answer count is overwritten after each stored
      * answer and drives the heart state and the choice of end dialog.
      */
@@ -286,15 +293,18 @@
 
         // On success, next and previous are enabled again and the current question is marked as
         // stored. On failure a toast is shown and only previous is re-enabled, so next stays off.
+        // Both outcomes end the pending state, so the back key may leave again.
         onStoreUserAnswer = new OnStoreUserAnswer() {
             @Override
             public void onStoreUserAnswerFail() {
+                isAnswerBeingStored = false;
                 Toast.makeText(CompetitionActivity.this, "پاسخ شما ثبت نشد،مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
                 setBtnPreviousQuestionEnable();
             }
 
             @Override
             public void onStoreUserAnswerSuccess(SingleCompetitionResponse.Competition.Questions question) {
+                isAnswerBeingStored = false;
                 coordinatorNextQuestion.setAlpha(1);
                 btnNextQuestion.setAlpha(1);
                 btnNextQuestion.setEnabled(true);
@@ -437,7 +447,9 @@
     @Override
     public void onSelect(int position, SingleCompetitionResponse.Competition.Questions.Options option) {
         // Sends the chosen option id and its question id to the presenter. The outcome returns
-        // through OnStoreAnswerResponse or OnStoreAnswerError.
+        // through OnStoreAnswerResponse or OnStoreAnswerError, and until then the answer counts as
+        // pending for the back key.
+        isAnswerBeingStored = true;
         competitionActivityPresenter.requestStoreAnswer(option.getId(), option.getQuestion_id(), competition);
     }
 
@@ -750,6 +762,27 @@
 
 
     /**
+     * Asks before leaving the competition with the back key. While an answer is still being
+     * stored, leaving is refused with a toast so the store result is not lost with this instance.
+     * Leaving keeps QUESTION_NUMBER, so reopening the same competition returns to this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnswerBeingStored) {
+            Toast.makeText(this, "لطفا تا ثبت پاسخ شما صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new DialogMessageConfirm(this, DialogMessageConfirm.DialogType.DIALOG_MESSAGE_INFO)
+                .setTitle("خروج از مسابقه")
+                .setDescription("آیا مایل به خروج از مسابقه هستید؟ با ورود دوباره به همین مسابقه، از همین سوال ادامه خواهید داد")
+                .setConfirmText("خروج")
+                .setCancelText("ادامه مسابقه")
+                .setOnConfirmClick(view -> finish())
+                .show();
+    }
+
+    /**
      * The parameter carries the Telegram handle. Without an app for the tg scheme
      * the call is only logged.
      */
